When joining the chat room fails, the view model only shows a debug toast, so the screen cannot tell a failed join from one still in progress. Let screens observe that a join has failed, and clear that state when a new attempt starts, so they can offer a retry.

In joinConversation, success assigns the room to conversation, while the error handler only calls debugToast with the message. Nothing observable changes on failure. A screen watching conversation sees the same thing whether the join is still running or has already failed, so it has no moment at which to replace a spinner with a retry button.

I want a separate observable flag for this. The alternative is to set conversation to null on failure, but conversation is a public MutableLiveData<AVIMConversation>, and its observers probably expect a real room. A null there could break them, and it would also discard a room from an earlier successful join. A Boolean, joinFailed, leaves conversation and the toast as they are. The view model is obtained by both InteractConversationActivity and InteractConversationFragment, the latter through its activity, so both can observe the same flag. I expose it as read-only LiveData over a private MutableLiveData, because only the join itself should write it.

The flag has to go back to false at the start of each attempt, before openLeanCloud is called. Otherwise a retry would begin with the old failure still showing, and an error delivered synchronously could be overwritten by a late reset. I assign value rather than use postValue, because a posted reset could arrive after the failure it is meant to precede. This means joinConversation must be called on the main thread. That is probably already the case, since its callers are probably screens, but it should be checked. Overlapping attempts share the one flag, which seems acceptable for a retry button.

Take a first join that fails with the message "timeout". Today debugToast receives "timeout" and conversation.value stays null, exactly as it was during the attempt. With the flag, joinFailed goes from unset to false and then to true, and the toast call is unchanged. If a retry then succeeds, joinFailed returns to false and conversation receives the room. A test should pin down both sequences, and also that a failed rejoin leaves an earlier conversation value in place.

@@ -54,6 +54,15 @@
         MutableLiveData<AVIMConversation>()
     }
 
+    /**
+     * Set to false when joinConversation starts and to true when it fails; unset before the first
+     * call. A failed join leaves conversation untouched, so screens observe this to offer a retry.
+     */
+    private val joinFailedData = MutableLiveData<Boolean>()
+
+    val joinFailed: LiveData<Boolean>
+        get() = joinFailedData
+
     fun queryChannelDetail(activity: Activity) {
         ChannelAPI.getChannelById2(channelId)
             .subscribe({
@@ -67,6 +76,9 @@
     }
 
     fun joinConversation() {
+        // Cleared before the chat client is opened, so that a retry does not start out as failed.
+        // setValue is only allowed on the main thread, so this must be called there.
+        joinFailedData.value = false
         // Opens the chat client and then joins chatRoomId on it. The conversation id is cached in
         // doOnNext before any observer of conversation sees the room.
         openLeanCloud()
@@ -77,6 +89,7 @@
                 conversation.value = it
             }, {
                 debugToast(it.message)
+                joinFailedData.value = true
             })
     }
 
